When the server sends no values for one of the list-backed bond filters (issuers, issuer types, bond types, countries, currencies, segments or interest types), the bond finder still gets that filter, built from an empty option list. The user is then offered a dropdown with no server value to choose. A filter whose list is missing or empty should not appear among the bond filters at all. Filters that do have values, and those that need nothing from the response, should stay as they are, in the same relative order and with the same priorities.

createFilters asks for every bond filter unconditionally and wraps the results in listOf. Seven of those calls pass a list from the response: issuers, issuerTypes, bondTypes, countries, currencies, segments and interestTypes. Each matching helper accepts a nullable list, puts emptyList() in place of null, and hands that to its factory. A filter model therefore comes back whatever the server said.

That substitution keeps the factories away from null, but it also hides the fact that there is nothing to choose from. A dropdown built from zero response values is probably drawn like any other, and opening it gives the user no issuer, country or segment to select. The existing documentation even states the outcome as intended: a response with every list null still yields 23 entries. I think that is the fault, because seven of those 23 rest on no data at all.

There are two ways into this state, and both should end the same way. The list can be null, which the elvis operator turns into an empty list, or it can arrive already empty, which passes straight through. From the user's side there is no difference between them, so treating only null as missing would leave half of the problem in place.

The decision belongs here, because this is where the response list and the filter type meet. The helper knows that its filter lives entirely off that list. Once the filter model exists, code further along would have to look inside each dropdown type to learn whether it holds anything, and it would also have to tell these apart from createMinInvestmentFilter, which takes no response data and must always be present.

I could test each list inside createFilters and build the result with a mutable list and seven conditions. That would break up the one thing that method does well, which is to show the order of the filters as a plain argument list. Letting the helpers return null and collecting with listOfNotNull keeps that reading intact: the arguments stay in the same order, and absent filters simply drop out.

The seven helpers then need the same rule, so I put it in one small private function, createUnlessEmpty. It takes the nullable list and a lambda, returns null if the list is null or has no elements, and otherwise calls the lambda with the list. The lambda receives a non-null list, so the emptyList() fallbacks are no longer needed. It is inline and uses only takeIf, isNotEmpty and let from the standard library, so no import is required.

The issuer helper differs slightly, since issuers arrive as strings and are wrapped in MultiLanguageValue. I check the raw names first and map them inside the lambda. Mapping keeps the element count, so checking before or after would give the same answer, and this way nothing is wrapped when there is nothing to show.

Take a response where issuers is ["X", "Y"], segments is an empty list and the other five lists have values. Under the present lines createFilters returns 23 entries, and the tenth is a segment filter built from zero options. Under the new lines it returns 22: the issuer filter still comes first with its two wrapped values in order, the segment filter is gone, and the interest type filter takes the tenth position.

At the extreme, a response with all seven lists null gives 23 entries today. With the new lines it gives sixteen, beginning with the minimum investment filter, followed by term to maturity, coupon and yield and then the filters from duration onwards. The opposite extreme, with at least one value in each list, still gives 23 entries in today's order, since every lambda runs with the same mapper, values and priority as before.

What a caller can notice is that the size of the result, and the position of a given filter in it, now depend on the response. I know that BondFactories returns the result of createFilters directly, so the shorter list travels on from there. The return type is still List<AbstractFilter>, with no null elements, and the constructor is not touched, so the injected construction and the one in FinderSearchTest keep compiling.

One thing still has to be checked outside this class: whether anything picks a bond filter by a fixed index, or looks one up by type and assumes it is there, for example when a search request is assembled. A filter without options could probably never have carried a selection, so an absent one should mean the same as an unselected one, but such a lookup must tolerate the absence.

I deliberately stop at lists with no elements. A blank issuer name, or a MultiLanguageValue with no usable text, still counts as an option, as it does today. Judging the quality of single values is a different question, and the multi-language values probably need the mapper to answer it. Mixing that in would change filters that have content, which is not wanted here.

Several comments become false and have to follow. The file header promises 23 models and describes the null replacement, the createFilters documentation promises 23 entries for an all-null response, and the notes on the issuer and issuer type helpers describe the empty-list fallback. The remark about nine FIRST and fourteen SECOND entries is still right about the arguments, though no longer about the returned list, so I word it that way.

A test should pin down four cases: all seven lists filled gives 23 filters in the present order; all seven null gives the sixteen others; all seven empty gives the same sixteen; and one empty list among filled ones removes only its own filter and keeps the relative order of the rest. Running the single-list case once for each of the seven would catch a helper that was wired to the wrong rule. Comparing the classes of the entries is enough for all of this, with no need to look inside the filter models.

@@ -1,10 +1,11 @@
 /*
- * Turns a bond search-filters response into the ordered list of 23 filter models for the bond
- * finder. createFilters calls one private helper per filter. Each helper builds a new sub-factory,
- * gives it what that filter needs, and returns its createFilter result. The helpers come in three
- * shapes. List-backed ones get the shared mapper plus a response list, with a null list replaced
- * by an empty one. Priority-only ones get just a priority. The rest get the injected Context plus
- * a priority. No state is kept between calls apart from the two injected dependencies.
+ * Turns a bond search-filters response into the ordered list of filter models for the bond finder,
+ * 23 at most. createFilters calls one private helper per filter. Each helper builds a new
+ * sub-factory, gives it what that filter needs, and returns its createFilter result. The helpers
+ * come in three shapes. List-backed ones get the shared mapper plus a response list, and return
+ * null instead of a filter when that list is null or empty. Priority-only ones get just a priority.
+ * The rest get the injected Context plus a priority. No state is kept between calls apart from the
+ * two injected dependencies.
  */
 package de.galtelor.xetra.data.repository.finder.factory.filters
 
@@ -74,15 +75,17 @@
 
     /**
      * Only the seven list-backed helpers read the response: issuers, issuerTypes, bondTypes,
-     * countries, currencies, segments and interestTypes. The other sixteen filters are built the
-     * same way whatever the server returned, so a response with every list null still yields a
-     * list of 23 entries.
+     * countries, currencies, segments and interestTypes. A filter whose list is null or empty is
+     * left out of the result, because its dropdown would have nothing to select. The other sixteen
+     * filters are built the same way whatever the server returned, so a response with every list
+     * null yields exactly those sixteen.
      */
     override fun createFilters(response: BondSearchFiltersResponseModel): List<AbstractFilter> {
-        // The argument order is the order of the returned list. The first nine entries are built
-        // with FilterPriority.FIRST and the remaining fourteen with FilterPriority.SECOND, so
-        // inserting a filter in the middle shifts the position of everything after it.
-        return listOf(
+        // The argument order is the order of the returned list, with left-out filters skipped. The
+        // first nine arguments are built with FilterPriority.FIRST and the remaining fourteen with
+        // FilterPriority.SECOND. The position of a filter depends on which ones before it are
+        // present, so it must not be treated as fixed.
+        return listOfNotNull(
             createIssuerFilter(response.issuers),
             createIssuerTypeFilter(response.issuerTypes),
             createBondTypeFilter(response.bondTypes),
@@ -110,52 +113,70 @@
     }
 
     /**
+     * Calls create with the given options, or returns null without calling it when the server sent
+     * no options, be it a null list or an empty one. Every list-backed helper goes through here.
+     */
+    private inline fun <T, F : AbstractFilter> createUnlessEmpty(
+        options: List<T>?,
+        create: (List<T>) -> F
+    ): F? {
+        return options?.takeIf { it.isNotEmpty() }?.let { create(it) }
+    }
+
+    /**
      * Issuers arrive as plain strings, unlike the other lists, so each name is wrapped with the
      * single-argument MultiLanguageValue constructor before the factory sees it. For example,
-     * ["X", "Y"] becomes two MultiLanguageValue entries in the same order, and null becomes an
-     * empty list rather than reaching the factory.
-     */
-    private fun createIssuerFilter(issuerNames: List<String>?): IssuerFilter {
-        return IssuerFilterFactory(
-            mapper,
-            issuerNames?.map { MultiLanguageValue(it) } ?: emptyList(),
-            FilterPriority.FIRST
-        ).createFilter()
-    }
-
-    /**
-     * A null issuerTypes list is replaced by an empty list, so IssuerTypeFilterFactory is always
-     * given a non-null list. The same pattern repeats in every list-backed helper below.
-     */
-    private fun createIssuerTypeFilter(issuerTypes: List<MultiLanguageValue>?): IssuerTypeFilter {
-        return IssuerTypeFilterFactory(
-            mapper,
-            issuerTypes ?: emptyList(),
-            FilterPriority.FIRST
-        ).createFilter()
+     * ["X", "Y"] becomes two MultiLanguageValue entries in the same order.
+     */
+    private fun createIssuerFilter(issuerNames: List<String>?): IssuerFilter? {
+        return createUnlessEmpty(issuerNames) { names ->
+            IssuerFilterFactory(
+                mapper,
+                names.map { MultiLanguageValue(it) },
+                FilterPriority.FIRST
+            ).createFilter()
+        }
+    }
+
+    /**
+     * IssuerTypeFilterFactory is only ever given a list with at least one entry. The same pattern
+     * repeats in every list-backed helper below.
+     */
+    private fun createIssuerTypeFilter(issuerTypes: List<MultiLanguageValue>?): IssuerTypeFilter? {
+        return createUnlessEmpty(issuerTypes) { options ->
+            IssuerTypeFilterFactory(
+                mapper,
+                options,
+                FilterPriority.FIRST
+            ).createFilter()
+        }
     }
 
     /**
      * The parameter is named assetCategories but receives response.bondTypes from createFilters.
      */
-    private fun createBondTypeFilter(assetCategories: List<MultiLanguageValue>?): BondTypeFilter {
-        return BondTypeFilterFactory(
-            mapper,
-            assetCategories ?: emptyList(),
-            FilterPriority.FIRST
-        ).createFilter()
+    private fun createBondTypeFilter(assetCategories: List<MultiLanguageValue>?): BondTypeFilter? {
+        return createUnlessEmpty(assetCategories) { options ->
+            BondTypeFilterFactory(
+                mapper,
+                options,
+                FilterPriority.FIRST
+            ).createFilter()
+        }
     }
 
     /**
      * CountryFilterFactory is the same class the equity finder uses, also with
      * FilterPriority.FIRST, so changing it affects both finders.
      */
-    private fun createCountryFilter(countries: List<MultiLanguageValue>?): CountryFilter {
-        return CountryFilterFactory(
-            mapper,
-            countries ?: emptyList(),
-            FilterPriority.FIRST
-        ).createFilter()
+    private fun createCountryFilter(countries: List<MultiLanguageValue>?): CountryFilter? {
+        return createUnlessEmpty(countries) { options ->
+            CountryFilterFactory(
+                mapper,
+                options,
+                FilterPriority.FIRST
+            ).createFilter()
+        }
     }
 
     /**
@@ -169,12 +190,14 @@
     /**
      * Fed from response.currencies; this is the last list-backed filter in the FIRST group.
      */
-    private fun createPriceCurrencyFilter(currencies: List<MultiLanguageValue>?): PriceCurrencyFilter {
-        return PriceCurrencyFilterFactory(
-            mapper,
-            currencies ?: emptyList(),
-            FilterPriority.FIRST
-        ).createFilter()
+    private fun createPriceCurrencyFilter(currencies: List<MultiLanguageValue>?): PriceCurrencyFilter? {
+        return createUnlessEmpty(currencies) { options ->
+            PriceCurrencyFilterFactory(
+                mapper,
+                options,
+                FilterPriority.FIRST
+            ).createFilter()
+        }
     }
 
     /**
@@ -198,20 +221,24 @@
      * FilterPriority.SECOND. SegmentFilterFactory is shared with the equity finder at the same
      * priority.
      */
-    private fun createSegmentFilter(segments: List<MultiLanguageValue>?): SegmentFilter {
-        return SegmentFilterFactory(
-            mapper,
-            segments ?: emptyList(),
-            FilterPriority.SECOND
-        ).createFilter()
-    }
-
-    private fun createInterestTypeFilter(interestTypes: List<MultiLanguageValue>?): InterestTypeFilter {
-        return InterestTypeFilterFactory(
-            mapper,
-            interestTypes ?: emptyList(),
-            FilterPriority.SECOND
-        ).createFilter()
+    private fun createSegmentFilter(segments: List<MultiLanguageValue>?): SegmentFilter? {
+        return createUnlessEmpty(segments) { options ->
+            SegmentFilterFactory(
+                mapper,
+                options,
+                FilterPriority.SECOND
+            ).createFilter()
+        }
+    }
+
+    private fun createInterestTypeFilter(interestTypes: List<MultiLanguageValue>?): InterestTypeFilter? {
+        return createUnlessEmpty(interestTypes) { options ->
+            InterestTypeFilterFactory(
+                mapper,
+                options,
+                FilterPriority.SECOND
+            ).createFilter()
+        }
     }
 
     /**
